Shrinking a picture works only by a fixed factor, so the result depends entirely on how big the original is: a large photo comes out reasonable, while an already small picture becomes a useless thumbnail. Callers should also be able to ask for a picture that fits within a given number of pixels on its longer side, with pictures that already fit left untouched. Shrinking by factor must keep working as it does.

Today changeImgSize takes a sampleSize, raises it to at least 1 and hands it to the decoder as inSampleSize. The factor is chosen before anyone knows how large the picture is. ShearDialog passes 8, for instance. With that value a 4000 by 3000 photo becomes about 500 by 375, which is usable, but a 640 by 480 picture becomes about 80 by 60. A caller who cares about the resulting size has to measure the file and work out a factor on its own, and that work belongs with the image helpers.

I add limitImgSize beside the existing method instead of giving sampleSize a second meaning or capping it inside changeImgSize. Capping there would change what existing callers get for the same argument, and they may well rely on it. The new method reads only the bounds with inJustDecodeBounds, so no pixels are loaded just to measure the picture. It then picks a factor and delegates to changeImgSize, which keeps decoding and writing in one place. The factor doubles from 1 because the platform decoder rounds other values down to a power of two. A computed factor of 3 would really act as 2 and could leave the picture over the limit.

With a limit of 1024, the 4000 by 3000 photo goes through factors 1 and 2, giving 4000 and 2000 on the long side, and stops at 4 with 1000, so the copy is about 1000 by 750. The 640 by 480 picture stops at factor 1 and the same file comes back, with no second lossy JPEG pass. The price of powers of two is that a picture just over the limit comes out at about half of it: 1025 pixels needs factor 2 and ends near 513. An exact fit would need a second scaling step on the decoded bitmap, which is more memory and more code than an upper bound calls for, so I state this in the comment instead.

The division rounds up because a decoder may round an odd side up, and the promise is that the limit holds. If the bounds cannot be read, the platform reports -1 for both sides, the loop never runs, and the original file is returned, in line with what changeImgSize promises for undecodable input. A limit of zero or less would keep the loop from ever being satisfied, so it is raised to 1, the same way the factor is already clamped. Since the copy comes from changeImgSize, it lands under the same name as a copy made by factor, so asking for both for one original probably leaves only the later one.

Tests should pin down a picture exactly at the limit returning the same File, one a pixel over it producing a copy within the limit, a portrait picture being judged by its height, an unreadable file coming back as it is, and changeImgSize with 8 giving the same dimensions as before. The comments on the class and on changeImgSize also need a word about the two ways of shrinking, so that a reader picks the right one.

@@ -15,7 +15,7 @@
 import java.io.OutputStream;
 
 /**
- * Image file helpers: shrinking a picture and saving a bitmap to the gallery.
+ * Image file helpers: shrinking a picture (by a factor or to a pixel limit) and saving a bitmap to the gallery.
  */
 public final class FileUtils {
 
@@ -23,8 +23,31 @@
     }
 
     /**
+     * A copy of the image whose longer side is at most maxSide pixels (JPEG, next to the original); the
+     * original itself when it already fits, cannot be decoded or the copy cannot be written. The image is
+     * shrunk by the smallest sufficient power of two, so the copy can be down to about half the limit.
+     */
+    public static File limitImgSize(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int limit = Math.max(1, maxSide);
+        int sampleSize = 1;
+        // Round up, since the decoder may round an odd side up
+        while ((longSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return file;
+        }
+        return changeImgSize(file, sampleSize);
+    }
+
+    /**
      * A copy of the image shrunk by the given factor on each side (JPEG, next to the original); the original
-     * itself when it cannot be decoded.
+     * itself when it cannot be decoded. The factor applies however small the image is; use
+     * {@link #limitImgSize(File, int)} to shrink only what exceeds a pixel limit.
      */
     public static File changeImgSize(File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
